The rewards screen refuses to start if any required view is missing from its layout. That is right, but the exception names only the first missing view. A layout with several gaps therefore takes one failed launch per gap before it is fixed.

onCreate should look up every required view and report all missing ones in a single exception, in layout order. When exactly one view is missing, the message must stay the same as today. A view of the wrong type must still fail as it does now, and nothing else about startup, the binding or the listeners may change.

Today onCreate checks the layout with a labelled block called bind. Before each lookup it assigns the id to missingId, calls ViewFinder.find, casts the result to the expected widget type and breaks out on null. After the block it resolves missingId to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment says it plainly: the first missing view is reported. Every view after the first gap is never looked up, so the exception hides any other gaps in the layout.

That is the whole weakness. The check exists to catch a broken layout early with a clear message. A message that lists one of several problems sends someone back through fix, build, launch and crash as many times as there are gaps. The data for a full report is already at hand, because the inflated root holds every view. The code just stops asking.

I want every lookup to run and record each id it fails to find, in the order the views are checked, then throw once. The lookups now share a list of missing ids instead of one overwritten int. The labelled block and the chain of breaks go away, since no lookup should cut the others short.

One option that suggests itself is a table of ids walked in a loop. It does not fit well, because the binding constructor needs most of these views as typed locals in a fixed order. A loop would mean indexing back into an array and casting there, which is harder to read than the current straight-line code. Instead I keep one line per view and route each through a small generic helper, requireView. It takes the root, the id, the expected class and the list, and returns the typed view. For TextView, ProgressBar and the other types, the calls read almost like the binding's argument list.

The subtle part is keeping the current type behaviour. Today a found view of the wrong class fails at its cast with a ClassCastException. That only happens when every earlier view was present, because a break stops the chain before any later cast runs. If the helper always cast, a layout with a missing tvBonus and a later view of the wrong class would throw ClassCastException instead of the NullPointerException it throws now.

So the helper records the id and returns null when a view is absent. When a view is present but the list is already non-empty, it returns null without casting. Only when nothing is missing so far does it call Class.cast, which lets null through and throws ClassCastException on a mismatch. A type error now surfaces exactly when it did before, at the first wrong-typed view with everything before it present. After the first gap the remaining views are only checked for presence, which is what a full missing-view report needs.

Returning null for found views after a gap is safe because onCreate throws before touching any of those locals. The views that are only checked for presence (tvRedeemed, tvActive, rewardCard, btnBack, actionButton, headerLayout) become bare calls whose result is discarded. Because the expected class is passed in, they keep the type check their old casts gave them.

The success path keeps its existing shape. After the lookups come the LinearLayout cast of root, construction of ActivityRewardBinding, setContentView, reading PROFILE_PHONENO into phonenumber, attaching the first two RewardClickListener instances, calling loadRewards and attaching the other four. All of that now sits under a check that the list is empty and still ends in return. Those lines, and their order, stay as they are, so binding is still assigned only after every lookup succeeded. Its field comment stays true, and the listener codes 0 to 5 and the timing of the wallet request do not move.

The failure path becomes a call to a second helper that builds the exception. It resolves each collected id through root.getResources().getResourceName, joins the names with a comma and a space, and prefixes the same "Missing required view with ID: " text. For a single missing view this yields exactly today's string, so anything matching on the old message keeps working. I build the string with a StringBuilder rather than a platform join helper, so the file depends only on java.util and what it already imports. The list needs ArrayList and List from java.util, so those two imports come in.

As an example, say only tvBonus is absent. Today missingId ends up as R.id.tvBonus, the break fires and the message is the prefix plus the resource name of tvBonus. With the new code the list holds one id and the message is identical. Now say tvBonus and tvStepTwo are both absent. Today the message still names only tvBonus and the gap at tvStepTwo goes unseen. With the new code the list holds both ids, tvBonus first because it is checked first, and the message is the prefix, the name of tvBonus, a comma and space, then the name of tvStepTwo.

Some comments describe the old mechanism and have to change. The class header says the views are checked one at a time. The comment on missingId explains what it holds after a break. The comment on the block says only the first missing view is reported. The example before the throw speaks of a single absent tvBonus. Each is rewritten for the new behaviour, and the tvBonus example is widened to the two-view case.

Edge cases I have considered: a layout whose root is not a LinearLayout still fails at the root cast only after all views are found, as before. The ClassCastException from Class.cast has a different message text than a plain cast, but the type of the exception and the moment it is thrown are unchanged. An empty list on the success path means no extra work beyond allocating the list.

A test should inflate a layout with two required views removed and assert that the NullPointerException message names both, in layout order and joined by a comma. It should also remove one view and assert the message equals the old single-name form. A third case should give a view the wrong class with nothing missing and still expect ClassCastException. The existing reward tests, which read fields of binding and isEligible after a normal start, should pass unchanged because the success path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the rewards screen. onCreate inflates the layout, checks its views one at a time, wraps
- * most of them in an ActivityRewardBinding, then wires the click listeners and starts the wallet
+ * Shows the rewards screen. onCreate inflates the layout, looks up all of its views and reports
+ * every missing one in a single exception, wraps most of them in an ActivityRewardBinding, then
+ * wires the click listeners and starts the wallet
  * request. All clicks go to RewardClickListener instances that share this activity and differ only
  * by an integer code. The wallet response goes to a MultiCallback2 built with code 2. Of the
  * fields, onCreate itself writes only binding and phonenumber.
@@ -30,6 +31,9 @@
 
 import api.ApiClient;
 import api.ApiService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardActivity extends BaseActivity {
 
@@ -66,78 +70,39 @@
         // Inflated without a parent so the views can be checked before anything is shown; root
         // becomes the content view only once all checks pass.
         View root = LayoutInflater.from(this).inflate(R.layout.activity_reward, null, false);
-        // Holds the id being looked up. Each step assigns it before its lookup, so after a break
-        // it names the view that was not found.
-        int missingId;
-        // Every view of the layout is required; the first missing one is reported after this block.
-        bind:
-        {
-            missingId = R.id.tvTotalPointsLabel;
-            TextView totalPointsLabel = (TextView) ViewFinder.find(root, missingId);
-            if (totalPointsLabel == null) break bind;
-            missingId = R.id.tvTotalPoints;
-            TextView totalPoints = (TextView) ViewFinder.find(root, missingId);
-            if (totalPoints == null) break bind;
-            missingId = R.id.tvRedeemed;
-            // Some views, like this one, are only checked for presence and are not handed to the
-            // binding; the listeners below fetch them again with findViewById.
-            if ((ImageView) ViewFinder.find(root, missingId) == null) break bind;
-            missingId = R.id.tvActive;
-            if ((ImageView) ViewFinder.find(root, missingId) == null) break bind;
-            missingId = R.id.tvEarnedLabel;
-            TextView earnedLabel = (TextView) ViewFinder.find(root, missingId);
-            if (earnedLabel == null) break bind;
-            missingId = R.id.tvEarned;
-            TextView earned = (TextView) ViewFinder.find(root, missingId);
-            if (earned == null) break bind;
-            missingId = R.id.menuIcon;
-            TextView menuIcon = (TextView) ViewFinder.find(root, missingId);
-            if (menuIcon == null) break bind;
-            missingId = R.id.tvReferralLabel;
-            TextView referralLabel = (TextView) ViewFinder.find(root, missingId);
-            if (referralLabel == null) break bind;
-            missingId = R.id.tvReferral;
-            TextView referral = (TextView) ViewFinder.find(root, missingId);
-            if (referral == null) break bind;
-            missingId = R.id.tvBonusLabel;
-            TextView bonusLabel = (TextView) ViewFinder.find(root, missingId);
-            if (bonusLabel == null) break bind;
-            missingId = R.id.tvBonus;
-            TextView bonus = (TextView) ViewFinder.find(root, missingId);
-            if (bonus == null) break bind;
-            missingId = R.id.tvStepOne;
-            TextView stepOne = (TextView) ViewFinder.find(root, missingId);
-            if (stepOne == null) break bind;
-            missingId = R.id.tvStepTwo;
-            TextView stepTwo = (TextView) ViewFinder.find(root, missingId);
-            if (stepTwo == null) break bind;
-            missingId = R.id.tvStepThree;
-            TextView stepThree = (TextView) ViewFinder.find(root, missingId);
-            if (stepThree == null) break bind;
-            missingId = R.id.tvStepFour;
-            TextView stepFour = (TextView) ViewFinder.find(root, missingId);
-            if (stepFour == null) break bind;
-            missingId = R.id.tvStepFive;
-            TextView stepFive = (TextView) ViewFinder.find(root, missingId);
-            if (stepFive == null) break bind;
-            missingId = R.id.rewardCard;
-            if ((RelativeLayout) ViewFinder.find(root, missingId) == null) break bind;
-            missingId = R.id.btnBack;
-            if ((ImageView) ViewFinder.find(root, missingId) == null) break bind;
-            missingId = R.id.tvExpired;
-            TextView expired = (TextView) ViewFinder.find(root, missingId);
-            if (expired == null) break bind;
-            missingId = R.id.actionButton;
-            if ((LinearLayout) ViewFinder.find(root, missingId) == null) break bind;
-            missingId = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.find(root, missingId);
-            if (progressBar == null) break bind;
-            missingId = R.id.tvProgress;
-            TextView progressText = (TextView) ViewFinder.find(root, missingId);
-            if (progressText == null) break bind;
-            missingId = R.id.headerLayout;
-            if ((LinearLayout) ViewFinder.find(root, missingId) == null) break bind;
+        // Collects the ids of the views that are not found, in layout order, so that one
+        // exception names every gap of a broken layout instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every view of the layout is required. Each lookup checks the view's type only while
+        // nothing earlier is missing; after a gap the remaining views are only checked for
+        // presence, and the views found yield null because nothing below uses them then.
+        TextView totalPointsLabel = requireView(root, R.id.tvTotalPointsLabel, TextView.class, missingIds);
+        TextView totalPoints = requireView(root, R.id.tvTotalPoints, TextView.class, missingIds);
+        // Some views, like this one, are only checked for presence and are not handed to the
+        // binding; the listeners below fetch them again with findViewById.
+        requireView(root, R.id.tvRedeemed, ImageView.class, missingIds);
+        requireView(root, R.id.tvActive, ImageView.class, missingIds);
+        TextView earnedLabel = requireView(root, R.id.tvEarnedLabel, TextView.class, missingIds);
+        TextView earned = requireView(root, R.id.tvEarned, TextView.class, missingIds);
+        TextView menuIcon = requireView(root, R.id.menuIcon, TextView.class, missingIds);
+        TextView referralLabel = requireView(root, R.id.tvReferralLabel, TextView.class, missingIds);
+        TextView referral = requireView(root, R.id.tvReferral, TextView.class, missingIds);
+        TextView bonusLabel = requireView(root, R.id.tvBonusLabel, TextView.class, missingIds);
+        TextView bonus = requireView(root, R.id.tvBonus, TextView.class, missingIds);
+        TextView stepOne = requireView(root, R.id.tvStepOne, TextView.class, missingIds);
+        TextView stepTwo = requireView(root, R.id.tvStepTwo, TextView.class, missingIds);
+        TextView stepThree = requireView(root, R.id.tvStepThree, TextView.class, missingIds);
+        TextView stepFour = requireView(root, R.id.tvStepFour, TextView.class, missingIds);
+        TextView stepFive = requireView(root, R.id.tvStepFive, TextView.class, missingIds);
+        requireView(root, R.id.rewardCard, RelativeLayout.class, missingIds);
+        requireView(root, R.id.btnBack, ImageView.class, missingIds);
+        TextView expired = requireView(root, R.id.tvExpired, TextView.class, missingIds);
+        requireView(root, R.id.actionButton, LinearLayout.class, missingIds);
+        ProgressBar progressBar = requireView(root, R.id.progressBar, ProgressBar.class, missingIds);
+        TextView progressText = requireView(root, R.id.tvProgress, TextView.class, missingIds);
+        requireView(root, R.id.headerLayout, LinearLayout.class, missingIds);
 
+        if (missingIds.isEmpty()) {
             // The layout's root must be a LinearLayout, since both this cast and the binding
             // depend on it.
             LinearLayout rootLayout = (LinearLayout) root;
@@ -165,10 +130,43 @@
             findViewById(R.id.tvExpired).setOnClickListener(new RewardClickListener(this, 5));
             return;
         }
-        // Example: if tvBonus is absent, missingId is R.id.tvBonus here and the exception message
-        // carries that resource's name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if tvBonus and tvStepTwo are both absent, the exception message names both
+        // resources, tvBonus first since it is looked up earlier.
+        throw missingViewsException(root, missingIds);
+    }
+
+    /**
+     * Looks up one required view of the reward layout. A view that is not found adds its id to
+     * missingIds and yields null. Once any view is missing, found views are no longer
+     * type-checked and also yield null, because onCreate throws before using them.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, List<Integer> missingIds) {
+        Object found = ViewFinder.find(root, id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        // Fails with ClassCastException for a view of the wrong type, as the former casts did.
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for the required views that are absent, naming each resource in the
+     * order it was looked up, separated by a comma and a space. With one missing view the message
+     * is the same as the one used before several could be reported.
+     */
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     /**
